The guest flow tests only ever work with one case in the workspace. The test about the home menu opening the hearing editor "in the chosen case" therefore has no other case to choose, and nothing checks where a hearing or an event lands when several cases exist. Mixing up cases would be a serious fault for this app, yet these tests would still pass. We want a test to be able to create several cases in turn, the home menu check to offer a real choice, and coverage that records stay with their own case and every new case is listed.

The helper that creates a case assumes it starts from a freshly opened app. It waits for a loaded snapshot and immediately presses the cases tab, which holds for a first call. After that call the route is the page of the new case, and whether the tab bar is drawn there is something I cannot rely on. The home menu test goes back through the view model instead of the tab bar after creating its case, so a second call probably needs the same step before it can press a tab.

The helper's final wait has a second problem. It accepts any route beginning with "case/", and the id is then read straight from that route. Suppose the first case leaves the route at "case/a1". That value already satisfies the present condition, so if the wait ever looks while the route is still the old one, the helper hands back "a1" as the id of the second case. With a single case per test this cannot matter; with two it would make the ids useless for telling cases apart.

So the helper records the route it starts from. If that route is a case page, it chooses the home tab through the view model, and the rest of the path is unchanged. The wait then asks for a case route that also differs from the recorded one. With "case/a1" recorded, "case/a1" no longer satisfies it, while "case/b2" does, and the helper returns "b2". On a first call the recorded route is not a case page, so no tab is chosen and the extra comparison is always true once a case route appears. Existing callers pass the same argument and get the same result.

I could leave the helper alone and have each test go home before calling it again, or add a parameter saying whether to do so. Both push knowledge of navigation into every test, and neither repairs the wait. Reading the route is enough to decide, so the signature can stay as it is. Seeding extra cases through the cabinet client is no substitute either, because that client adds them to an account, and these checks are about the guest workspace.

For the home menu test, I create a second case after the one the test goes on to choose. The order matters. If the chosen case were the newest, a menu that ignored the choice and took the latest case could still pass. By picking the earlier one, the test's existing expectations about the chosen case start to mean something, and none of them has to be loosened.

A separate test covers saved records. It creates two cases, adds a hearing from the page of the later one, moves to the earlier one by route and adds an event there. It then pins the hearing's case id to the later case and the event's to the earlier case. Using a different record for each case keeps a single hearing and a single event in the snapshot, so a misplaced or duplicated record fails at once. The hearing is saved without a date, while the event gets a title and a date ten days ahead. Finally the event row has to be reachable on the earlier case's page, so the check covers the screen as well as the stored data.

The last gap is the list of cases. Another test creates two cases, returns home, opens the cases tab and scrolls to the row of each id. Scrolling is needed because a lazy list only holds rows that are near the visible area, and a scroll to a missing tag fails by itself. I check rows by id instead of comparing the whole list, so the test says only that both new cases are present and makes no claim about order or about anything else the workspace may hold.

The app's own code stays out of this. No new import is needed, since the date class, the tag matcher and the scrolling call are already in use here. The sign-in test remains the last one, and the new tests sit just before it. The one assumption I still have to check by running the suite is that choosing the home tab from a case page makes the cases tab pressable again.

@@ -52,8 +52,12 @@
      */
     private fun waitFor(timeout: Long = 10_000, check: () -> Boolean) = rule.waitUntil(timeout, check)
 
-    // Home -> cases tab -> "+" -> case editor -> save; returns the new case id.
+    // Home -> cases tab -> "+" -> case editor -> save; returns the new case id. Can be called again
+    // from the page of the case it made, so one test can hold several cases.
     private fun newCase(title: String): String {
+        val before = vm.route.value
+        // A previous call leaves the app on a case page; the path starts at home.
+        if (before.startsWith("case/")) rule.runOnUiThread { vm.chooseTab(0) }
         // Waits for a loaded snapshot before pressing tabs, since the tabs may not be drawn yet.
         waitFor { vm.state.value.let { !it.loading && it.snapshot.ownerId.isNotBlank() } }
         rule.onNodeWithTag("tab_cases").performClick()
@@ -62,7 +66,8 @@
         rule.onNodeWithTag("case_save").performClick()
         // Saving routes to "case/<id>", so removePrefix yields the id, e.g. "case/abc" gives
         // "abc".
-        waitFor { vm.route.value.startsWith("case/") }
+        // The page of an earlier case does not count, or its id would be returned again.
+        waitFor { vm.route.value.let { it.startsWith("case/") && it != before } }
         return vm.route.value.removePrefix("case/")
     }
 
@@ -128,6 +133,8 @@
     @Test
     fun hearingAddedFromTheHomeMenuOpensItsEditorInTheChosenCase() {
         val caseId = newCase("Поставка угля")
+        // A later case makes the choice real: the menu must not simply take the newest one.
+        newCase("Аренда склада")
         // Returns to the home tab through the view model instead of the tab bar.
         rule.runOnUiThread { vm.chooseTab(0) }
         rule.onNodeWithTag("add").performClick()
@@ -159,6 +166,41 @@
         rule.onNodeWithTag("hearing_save").performClick()
         rule.onNodeWithText("Подтвердить").performClick()
         waitFor { vm.state.value.snapshot.hearings.single().status == HearingStatus.CANCELLED }
+    }
+
+    @Test
+    fun hearingAndEventStayInTheirOwnCases() {
+        val earlierId = newCase("Поставка угля")
+        val laterId = newCase("Аренда склада")
+
+        openFromCasePage("add_hearing")
+        rule.onNodeWithTag("hearing_save").performClick()
+        waitFor { vm.route.value == "case/$laterId" && vm.state.value.snapshot.hearings.isNotEmpty() }
+
+        // Opens the earlier case directly by route.
+        rule.runOnUiThread { vm.navigate("case/$earlierId") }
+        openFromCasePage("add_event")
+        rule.onNodeWithTag("event_title").performTextInput("Отзыв на иск")
+        rule.onNodeWithTag("event_date").performTextInput(LocalDate.now().plusDays(10).toString())
+        rule.onNodeWithTag("event_save").performClick()
+        waitFor { vm.route.value == "case/$earlierId" && vm.state.value.snapshot.events.isNotEmpty() }
+
+        val event = vm.state.value.snapshot.events.single()
+        assertEquals(laterId, vm.state.value.snapshot.hearings.single().caseId)
+        assertEquals(earlierId, event.caseId)
+        openFromCasePage("case_events_toggle")
+        rule.onNodeWithTag("case_details_list").performScrollToNode(hasTestTag("event_${event.id}"))
+    }
+
+    @Test
+    fun everyNewCaseIsListed() {
+        val ids = listOf("Поставка угля", "Аренда склада").map { newCase(it) }
+        rule.runOnUiThread { vm.chooseTab(0) }
+        rule.onNodeWithTag("tab_cases").performClick()
+        // Scrolling to a row that is not in the list fails the test.
+        ids.forEach { id ->
+            rule.onNodeWithTag("cases_list").performScrollToNode(hasTestTag("case_$id"))
+        }
     }
 
     @Test
